On the phone-change screen, the next button becomes available for any valid number, including the one already in the user's profile. Someone can therefore start SMS confirmation without changing anything. Keep the button disabled while the entered number matches the current phone, however it is punctuated.

onNumberEntered stores the typed number in phoneNumber and passes the result of PhoneUtils.isValidUaPhone straight to view.setNextEnabled. Validity is the only condition, so the phone already in the profile counts as a good new number. Submitting it asks the server for a verifying token and opens SMS confirmation, which is wasted effort in a flow whose purpose is to change the phone.

I want the button to require both a valid number and one that differs from the profile phone. The phoneNumber field cannot serve as the reference, because onNumberEntered overwrites it with the typed number just before the check. I therefore read userManager.user?.phone at each call, which also avoids keeping a second copy of the phone in step with the profile. Rejecting the number in onPhoneSubmitted instead would let the user press the button and then need a new error message, whereas the button state already tells the user whether the input is usable.

A plain string comparison would be fragile, since the text field probably formats the number differently from the profile. I compare only the digits, so a plus sign, spaces and brackets are ignored. A number typed without its country code still counts as different, and I accept that rather than guess at prefixes. With no user in the profile there is nothing to compare with, so validity alone decides, as it does now. The typed number is still stored in every case, and the comments that describe the button rule need to mention the second condition.

Suppose the profile holds "+380501234567" and isValidUaPhone accepts the inputs. Entering "+380 50 123 45 67" enables the button today; with the new check both sides reduce to "380501234567" and the button is disabled. Entering "+380501234568" enables it before and after. Tests should pin down both cases, an invalid number, and a valid number with no user.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-change flow: keypad ids become digit characters on the view, and each typed
- * number enables the next button only when PhoneUtils.isValidUaPhone accepts it. Submitting asks
+ * number enables the next button only when PhoneUtils.isValidUaPhone accepts it and its digits
+ * differ from those of the phone in the profile. Submitting asks
  * the server for a verifying token and then opens SMS confirmation; a positive verification leads
  * to PIN entry. The PIN, together with the stored phone and verifying token, updates the profile,
  * after which the OAuth token is refreshed and the new phone is saved locally. phoneNumber and
@@ -100,9 +101,20 @@
     override fun onNumberEntered(number: String) {
 
         phoneNumber = number
-        // Only the button state depends on validity; an invalid number is still stored.
-        view.setNextEnabled(PhoneUtils.isValidUaPhone(number))
+        // Only the button state depends on these checks; a rejected number is still stored.
+        view.setNextEnabled(PhoneUtils.isValidUaPhone(number) && !isCurrentPhone(number))
     }
+
+    /**
+     * Only digits are compared, so a plus sign, spaces or brackets do not make the same number
+     * look new. With no user in the profile there is nothing to compare with.
+     */
+    private fun isCurrentPhone(number: String): Boolean {
+        val currentPhone = userManager.user?.phone ?: return false
+        return digitsOf(number) == digitsOf(currentPhone)
+    }
+
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
 
     override fun onPhoneSubmitted(phone: String) {
         view.showLoadingDialog(0L)
